On the preset scene screen, tapping the back arrow closes the page at once, even when the user has just added a voice trigger or flipped a switch action. Those changes live only on this screen until they are saved, so one stray tap loses them silently. Leaving with unsaved changes should first ask the user to confirm, whether they use the back arrow or the system back key. Declining keeps the screen open with everything intact. If nothing differs from how the screen opened, leaving stays immediate, with no question.

The back arrow branch in handleClick calls finish() and nothing else. Everything the user sets up here accumulates in sceneItem, which is a field of the activity, so closing the activity throws it away. The screen never compares what sceneItem holds now with what it held at the start, and that missing comparison is the real gap. The system back key presumably leaves just as abruptly through the platform's default handling, so covering only the arrow would leave half the problem in place.

The simplest idea is a boolean that turns true on any change. I prefer to compare against the starting state, for two reasons. A user who flips a switch on and then off again has changed nothing, and a flag would still nag them. Also, the condition rows probably share the sceneItem.conditions list with their adapter, so if a row can be removed there, a flag set in this activity could miss it. A comparison at the moment of leaving sees the list as it is, however it came to be that way.

The starting state has two parts, which become known at different times. In edit mode the conditions are parsed from JSON in setSmartList and appended to sceneItem.conditions, so the same parsed objects go into a second list there. For a new scene that second list stays empty, which matches a scene with no triggers. The switch actions are created later, in the loop over the server rows, with "1" or "0" taken from isCheck(). I record the same string right after each addAction, inside the same "switch" test, so the recorded statuses stay in step with the actions even when rows of other command types sit between them.

Keeping the two parts separate also settles the timing. If the user adds a voice trigger before the device rows arrive, a single snapshot taken on arrival would swallow that trigger as part of the starting state. With two lists, the late rows only add statuses and the trigger still counts as a change. If the user leaves before any rows arrive, there are no statuses to compare and only the conditions decide.

Take an edited scene with one voice condition and one switch row whose isCheck() is false. The recorded status is "0". If the user switches the row on, the action's status becomes "1"; today the arrow closes the screen and the "1" is lost, while with the comparison "0" against "1" differs and the question appears. If the user switches it off again, both sides are "0", the condition lists hold the same object, and the screen closes directly. For a new scene, adding one trigger gives an empty list against a list of one, so the question appears as well.

The question itself is a platform AlertDialog with the stock ok and cancel labels, so only the message is new text. Confirming calls finish(), exactly what the arrow does now; cancelling passes a null listener, which merely dismisses the dialog and leaves sceneItem untouched. For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is preserved.

Saving and deleting should not ask anything, since in both cases the user has already decided. Those branches keep their own way out and never consult the comparison. DefaultSceneActivity opens this screen with into_type "0", and nothing about the extras it passes has to change. One limit remains to be checked: if a condition's text can be altered in place inside the adapter, the list would still hold the same object and the comparison would treat it as unchanged.

A test should pin down four things: an untouched screen finishes at once on back; a toggled switch or an added condition keeps the activity open and shows the dialog; confirming then finishes it; and toggling twice brings back the immediate exit. A case with a non-switch row ahead of a switch row is worth having too, because it shows that statuses are matched by action index and not by row position.

@@ -9,6 +9,8 @@
  */
 package com.ds.dsll.app.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,14 @@
      * positions whenever other command types are present.
      */
     public final SceneItem sceneItem = new SceneItem();
+    /**
+     * Conditions the edited scene was opened with; empty for a new scene.
+     */
+    private final List<Object> initialConditions = new ArrayList<>();
+    /**
+     * Status each switch action started with, in the order of sceneItem.actions.
+     */
+    private final List<String> initialStatuses = new ArrayList<>();
     /**
      * Set from type in initView to a value from "1" to "4"; it is sent as defaultScene and used as
      * the filter of the device attribute query.
@@ -167,6 +177,7 @@
                     if (list.get(i).getCommandType().equals("switch")) {
                         SwitchAction switchAction = new SwitchAction(list.get(i).getDeviceId(), list.get(i).getDeviceName(), 0, list.get(i).isCheck() ? "1" : "0");
                         sceneItem.addAction(switchAction);
+                        initialStatuses.add(list.get(i).isCheck() ? "1" : "0");
                     }
                 }
 
@@ -212,6 +223,48 @@
         List<VoiceCondition> conditionBeans = gson.fromJson(data.conditions, new TypeToken<List<VoiceCondition>>() {
         }.getType());
         sceneItem.conditions.addAll(conditionBeans);
+        initialConditions.addAll(conditionBeans);
+    }
+
+    /**
+     * Tells whether the conditions or switch states differ from those the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialConditions.equals(sceneItem.conditions)) {
+            return true;
+        }
+        for (int i = 0; i < initialStatuses.size(); i++) {
+            SwitchAction switchAction = (SwitchAction) sceneItem.actions.get(i);
+            if (!initialStatuses.get(i).equals(((SwitchBean) switchAction.commandParam).status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; the screen closes only when the user confirms.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -374,7 +427,11 @@
     public void handleClick(int id) {
         super.handleClick(id);
         if (id == R.id.left_image_view) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_condition_add || id == R.id.ll_condition_add_order) { //添加触发条件
             // Conditions added on that screen reach this one only through event 200, handled in
             // initData.
